Deleting many direct messages at once repeats work inside the per-message loop that never changes between messages: the endpoint style and the fixed destroy URL are looked up again for every message. Resolve them once per batch, so large deletions spend their time on the requests themselves.

The loop in destroyMessages makes one signed POST per selected message. Inside each iteration it calls TwitterEndpoints.usesApi11() to pick the endpoint style. When that style is active, it also calls TwitterEndpoints.directMessagesDestroyUrl() to get a URL that never includes the message id. Neither result depends on the current Tweet. They are probably configuration lookups, so each iteration pays for them again. The loop counter is also a short, which gets widened for every comparison against the int statusLength.

I hoist both lookups above the loop into a local boolean usesApi11 and a local api11Url. The URL is fetched only when that style is in use, so the other style never calls directMessagesDestroyUrl(). The per-message work that really varies stays inside the loop: the signer copy, the "id" parameter, and the per-id URL from directMessageDestroyUrl(status.tweetId). I considered also skipping client.copy() in the branch that adds no parameter. I am leaving the copy alone, because buildParameterList may well change signer state, and sharing the client across requests is not something these lines can prove safe. The counter becomes an int, matching statusLength.

There is one behavioural nuance. The endpoint style is now fixed for the whole batch. Today, if the setting flipped in the middle of a run, later messages would switch styles. A single style per batch is the more sensible behaviour anyway. With a short counter, a list longer than 32767 entries would wrap to a negative index, statuses.get would throw, and the whole batch would come back null. With an int that cannot happen. Nothing else changes: the 404 handling, the TweetList removal, the disconnects, and the null return on exceptions all stay as they are.

Take three selected messages with the API 1.1 style. Today that means three usesApi11() calls, three directMessagesDestroyUrl() calls and three POSTs. After the change it is one call to each and still three POSTs, each with its own "id" parameter. The result list is unchanged, for example two entries if one request fails. A test should check that each POST still carries only its own id and that the returned list matches what the server accepted.

@@ -64,7 +64,11 @@
 
         try {
             int statusLength = statuses.size();
-            for (short i = 0; i < statusLength; i++) {
+            // The endpoint style and the fixed API 1.1 URL do not depend on the message, so they
+            // are resolved once for the whole batch instead of once per message.
+            boolean usesApi11 = TwitterEndpoints.usesApi11();
+            String api11Url = usesApi11 ? TwitterEndpoints.directMessagesDestroyUrl() : null;
+            for (int i = 0; i < statusLength; i++) {
                 Tweet status = (Tweet) statuses.get(i);
                 // A fresh copy of the signer per message keeps the "id" parameter added below off
                 // the shared client and out of the next message's request.
@@ -72,10 +76,9 @@
                 HttpResponse2 response;
                 // Two endpoint styles: with usesApi11 the id is sent as a signed POST parameter to
                 // a fixed URL, otherwise the id is built into the URL itself.
-                if (TwitterEndpoints.usesApi11()) {
+                if (usesApi11) {
                     clientClone.addParameter("id", String.valueOf(status.tweetId));
-                    String url = TwitterEndpoints.directMessagesDestroyUrl();
-                    response = http.post(url, clientClone.buildParameterList("POST", url));
+                    response = http.post(api11Url, clientClone.buildParameterList("POST", api11Url));
                 }
                 else {
                     String url = TwitterEndpoints.directMessageDestroyUrl(status.tweetId);
